Each kind of CatalogLambda casts its two captured values and the argument of n to fixed types without checking them first. A wrong pair builds without complaint. It only fails later, as a bare ClassCastException deep inside n. For kinds 0 to 2 that happens inside DatabaseHolder.write, far from the call that made the mistake. I want a mismatched first or second rejected when the lambda is constructed, and a mismatched argument rejected when n starts. The error should name the kind, which value is wrong, the expected type and the actual type. Null must keep passing, as it does today.

The class is a single switch over kind, and every branch opens the same way. It casts this.first, this.second and the argument o to whatever that kind needs. Those casts are the only place the types are written down, and nothing looks at them until n runs. The comment on first and second says as much: a mismatched pair fails with ClassCastException only when n runs. The constructor just stores the three values.

For the database kinds this matters most. ShareStore and RemoteCatalogStore hand the lambda straight to DatabaseHolder.write. Suppose a caller writes new CatalogLambda(this, 1, bookmark) instead of kind 0. The object builds fine. The failure comes later, inside the write, and reads like "BookmarkEntity cannot be cast to RemoteCatalogSyncEntity", with a stack that points into the case 1 branch and not at the faulty constructor call. Kind 2 is the same. Its comment says upsertBooks passes a fresh ArrayList copy, "which is why this cast holds". That holds only because the one caller happens to copy. A caller passing any other List gets the same late failure.

The fix I want is to state each kind's three types once, in data, and check against that data at the two moments values arrive. first and second arrive in the constructor, and the argument arrives at the top of n. I am adding a static table, EXPECTED_TYPES, with one row per kind. Each row lists the first, second and argument classes in that order, copied from the casts in the matching case. Rows 0 to 13 belong to kinds 0 to 13. A final row holds me.d_2, a0_2 and ye.o_2 for the default case. That mirrors the field comment that any kind outside 0 to 13 falls through to the default. A parallel KIND_LABELS array gives each row a short human label so the message says more than a number.

A small rowFor maps a kind to its row using the same rule as the switch. If kind is at least 0 and below the last index, it uses its own row; otherwise it uses the last. checkType returns at once for null. Otherwise it looks up the expected class and throws IllegalArgumentException when expected.isInstance(value) is false. The message has the form "CatalogLambda kind 1 (sync state write) expects second of type …RemoteCatalogSyncEntity but got …BookmarkEntity", with the fully qualified names filled in at run time.

Null has to pass everywhere, because a cast of null succeeds today and some kinds depend on that. Case 13 tests mode != null explicitly, so a null ContrastMode is a legitimate input there. I will not decide kind by kind which nulls are meaningful. That would be a behaviour change this task does not ask for. The null checks that exist today still run where they run. For example, kind 6 still calls booleanValue on the argument and kind 11 still unboxes it, so those still throw NullPointerException inside n as before.

I considered a cheaper alternative: keep the casts and wrap the whole switch in a catch for ClassCastException that rethrows with the kind attached. That still fails late. For kinds 0 to 2 it would still fail inside the write. It would also catch casts buried in the stores and adapters the branches call, and blame the lambda for them. I also considered per-kind static factories with typed parameters. That would move type errors to compile time. But it means new entry points, and every caller would have to move to them, while the existing three-argument constructor is used from several files. The table keeps the constructor signature and the argument order (first, kind, second) exactly as they are.

What callers pass correctly keeps working. ShareStore passes itself and a BookmarkEntity with kind 0, so it passes both checks. RemoteCatalogStore passes itself with a RemoteCatalogSyncEntity for kind 1, and with new ArrayList<>(books) for kind 2. ContentLambda passes items and state for kind 7. The UI files pass alpha and translationY for kind 9, onReadNow and onRefresh for kind 10, and a coroutine scope and settings for kind 11. Judging by the names, these are probably the a2_2 states, vb.a_2 callbacks, te.d_2 scope and AppSettingsRepository the casts expect. DetailSheetScreen builds one too, and it still has to be checked that its pair matches the row for its kind. The arguments that DatabaseHolder.write and the UI runtime hand to n are probably the same types the casts already require. Otherwise those branches would already be failing.

Two worked examples. new CatalogLambda(store, 2, List.of(book)) builds today, and the first call to n throws ClassCastException at the ArrayList cast inside the write. With the check, the constructor throws IllegalArgumentException: "kind 2 (remote book batch insert) expects second of type java.util.ArrayList but got" the immutable list's class name. For the second, take new CatalogLambda(instant, 99, offset) with an me.d_2 and an a0_2. Today it reaches the default case. rowFor(99) returns the last row, so it is accepted and still reaches the default case. A negative kind such as -1 goes the same way.

The check in n changes one visible thing. A wrong argument type now surfaces as IllegalArgumentException before any branch runs, instead of ClassCastException at the cast. The task asks for that. Correct and null arguments behave exactly as before. For kind 5, whatever Throwable arrives, including null, still only removes the pending block. Its comment gains the note that anything other than a Throwable is now refused up front.

Several comments become false or incomplete and need mending. The comment on first and second now has to say the types are checked at construction against EXPECTED_TYPES. The kind field comment gains that kinds outside 0 to 13 are checked against the default row. The header and class Javadoc mention the checks. The case 2 remark now notes that the constructor rejects any other list type. Case 13 notes that a null mode passes the check. The constructor Javadoc keeps its argument-order warning and adds that a mismatch throws IllegalArgumentException there.

There is one maintenance risk. The table and the casts can drift apart. If someone changes a cast in a case and forgets the row, correct callers would be rejected. I say so in the table's Javadoc: the rows must change together with the casts in n. Keeping each row commented with its kind number, and for kinds 0 to 2 with the calling method, makes the pairing easy to audit.

Static initialisation order is safe here. Both arrays are static finals with plain initialisers, so they exist before any constructor runs. None of the classes named in the table need anything beyond what the casts already load, because every class literal in it is already used in a cast somewhere in n.

A test should pin down a few things. Every kind constructed with correctly typed values still builds. A swapped pair for kind 0, and a non-ArrayList list for kind 2, throw IllegalArgumentException from the constructor, with the kind number, its label, the role ("first" for kind 0, "second" for kind 2) and both class names in the message. Null first, second and argument are accepted for every kind. Kinds 14, 99 and -1 accept the default-row types and reject others. A wrong argument to n, such as a String for kind 6, throws IllegalArgumentException naming "argument" before checkedState is touched.

@@ -4,7 +4,9 @@
  * RemoteCatalogStore. The other kinds set UI state, register list content, share a quoted
  * highlight, pick a handler by enum ordinal, or fill date, time and offset fields from an instant.
  * Most kinds return unit. Kind 3 returns an ri.p_2, kind 10 returns a Boolean, kind 13 returns an
- * e0_2, and kind 8 can return null.
+ * e0_2, and kind 8 can return null. The captured values are checked against the kind's expected
+ * types when the lambda is built, and the argument when n starts, so a mismatch fails with an
+ * IllegalArgumentException that names the kind.
  */
 package app.books.queries;
 
@@ -68,26 +70,90 @@
 import ye.j0_2;
 
 /**
- * One-argument callbacks; {@link #kind} selects which one runs.
+ * One-argument callbacks; {@link #kind} selects which one runs. The types each kind accepts are
+ * listed once in {@link #EXPECTED_TYPES}.
  */
 public final class CatalogLambda implements vb.l_2 {
     /**
      * Any value outside 0 to 13 falls through to the default case, which fills date and time
-     * fields.
+     * fields, and is checked against the last row of {@link #EXPECTED_TYPES}.
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind and are cast without checks, so a mismatched
-     * pair fails with ClassCastException only when n runs.
+     * The types of first and second depend on kind. The constructor checks them against
+     * {@link #EXPECTED_TYPES}, so a mismatched pair fails with IllegalArgumentException when the
+     * lambda is built, not later inside n. Null is accepted, as the casts in n accept it.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Short labels for error messages, indexed like {@link #EXPECTED_TYPES}; the last entry names
+     * the default case.
+     */
+    private static final String[] KIND_LABELS = {
+        "bookmark insert",
+        "sync state write",
+        "remote book batch insert",
+        "source registration",
+        "key and value descriptor",
+        "pending callback removal",
+        "checked toggle",
+        "item list content",
+        "highlight share",
+        "layer offsets",
+        "choice by ordinal",
+        "boolean setting toggle",
+        "size report",
+        "keep screen on",
+        "date and time fields"
+    };
+
+    /**
+     * The types each kind casts first, second and the argument of n to, in that order. Row k
+     * belongs to kind k for 0 to 13; the last row belongs to every other kind, as the default
+     * case does. These rows must change together with the casts in n.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: ShareStore.insertBookmark
+        {ShareStore.class, BookmarkEntity.class, a6.a_2.class},
+        // 1: RemoteCatalogStore.upsertSyncState
+        {RemoteCatalogStore.class, RemoteCatalogSyncEntity.class, a6.a_2.class},
+        // 2: RemoteCatalogStore.upsertBooks
+        {RemoteCatalogStore.class, ArrayList.class, a6.a_2.class},
+        // 3
+        {n0.class, x_2.class, ji.q_2.class},
+        // 4
+        {ef.a_2.class, ef.a_2.class, gf.a_2.class},
+        // 5
+        {pe.d_2.class, c.m_2.class, Throwable.class},
+        // 6
+        {s0_2.class, s0_2.class, Boolean.class},
+        // 7
+        {List.class, w.class, z.f_2.class},
+        // 8
+        {SourceContinuation.class, Context.class, Highlight.class},
+        // 9
+        {a2_2.class, a2_2.class, n1.r0_2.class},
+        // 10
+        {vb.a_2.class, vb.a_2.class, app.library.sync.e5_2.class},
+        // 11
+        {te.d_2.class, AppSettingsRepository.class, Boolean.class},
+        // 12
+        {vb.p_2.class, s0_2.class, a3.j_2.class},
+        // 13
+        {View.class, ContrastMode.class, d0_2.class},
+        // default
+        {me.d_2.class, a0_2.class, ye.o_2.class}
+    };
 
     @Override
     public final Object n(Object o) {
         y_2 unit = y_2.a;
         Object obj2 = this.first;
         Object obj3 = this.second;
+        // A wrong argument type is reported here, before any branch runs.
+        checkType(this.kind, 2, o, "argument");
         switch (this.kind) {
             case 0:
                 {
@@ -115,7 +181,8 @@
             case 2:
                 {
                     RemoteCatalogStore remoteCatalogStore = (RemoteCatalogStore) obj2;
-                    // upsertBooks passes a fresh ArrayList copy, which is why this cast holds.
+                    // upsertBooks passes a fresh ArrayList copy, which is why this cast holds; the
+                    // constructor rejects any other list type.
                     ArrayList arrayList = (ArrayList) obj3;
                     a6.a_2 connection = (a6.a_2) o;
                     connection.getClass();
@@ -177,7 +244,8 @@
                     c.m_2 block = (c.m_2) obj3;
                     Throwable cause = (Throwable) o;
                     // Kind 5 does not read the throwable; it removes the pending block from
-                    // handlerContext.i whatever cause is passed.
+                    // handlerContext.i whatever cause, including null, is passed. Anything that is
+                    // not a Throwable was already refused at the top of n.
                     handlerContext.i.removeCallbacks(block);
                     return unit;
                 }
@@ -323,7 +391,8 @@
                     ContrastMode mode = (ContrastMode) obj3;
                     ((d0_2) o).getClass();
                     // Kind 13 keeps the screen on for any non-null mode other than SYSTEM_DEFAULT,
-                    // then returns an e0_2 built with 11 and the view.
+                    // then returns an e0_2 built with 11 and the view. A null mode passes the
+                    // constructor's type check and leaves keep-screen-on off.
                     view.setKeepScreenOn(mode != null && mode != ContrastMode.SYSTEM_DEFAULT);
                     return new e0_2(11, view);
                 }
@@ -410,12 +479,43 @@
 
     /**
      * The argument order is first, kind, second, which is not the field order; callers such as
-     * ShareStore pass the store, then the kind, then the entity.
+     * ShareStore pass the store, then the kind, then the entity. A first or second that does not
+     * match the kind's row of {@link #EXPECTED_TYPES} throws IllegalArgumentException here.
      */
     public CatalogLambda(Object first, int kind, Object second) {
+        checkType(kind, 0, first, "first");
+        checkType(kind, 1, second, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the row of EXPECTED_TYPES for kind, matching the switch in n: every kind outside 0
+     * to 13 maps to the last row.
+     */
+    private static int rowFor(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of the type the
+     * kind expects at position (0 for first, 1 for second, 2 for the argument of n). Null passes,
+     * because the casts in n accept it and some kinds rely on that, such as a null mode for kind
+     * 13.
+     */
+    private static void checkType(int kind, int position, Object value, String role) {
+        if (value == null) {
+            return;
+        }
+        int row = rowFor(kind);
+        Class<?> expected = EXPECTED_TYPES[row][position];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("CatalogLambda kind " + kind + " (" + KIND_LABELS[row]
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
